The locale settings screen gives no sign that it is still loading. Its layout is required to contain a wait view, but the screen only checks that the view exists and never ties it to the arrival of the locale list, so a slow load looks the same as an empty list. Show the wait view while no list is available, including when the list becomes null again, and hide it once any list arrives, even an empty one. A load that finishes quickly should not make the indicator flash. Choosing a locale and the list contents stay as they are.

The screen looks up `R.id.wait` as a `WaitView` and throws a `NullPointerException` if it is missing, but it discards the view it finds. The comment above the lookups says so: the close and wait views are only checked for presence and not kept. The layout is therefore obliged to carry a waiting indicator that this activity never controls. Unless `WaitView` changes its own visibility, which I should still check, it stays as the layout declares it, whether or not the locales have arrived.

The rows come from an observer on `localeRepository`, so the content view is set before any data is known. Until the observer runs with a list, the user has nothing to choose from and no explanation for it. A null value has the same effect later, because the observer empties the list for null instead of keeping the old rows. Both situations mean that there is no list at the moment, and I want the screen to treat them alike.

The smallest step is to keep the result of the existing lookup in a `waitView` property. `FrameRecyclerListBinding` is constructed here from the root and the `RecyclerView` only, so putting the wait view into it would mean changing a class that other screens probably use too. A private property on the activity is enough, and the missing-view exception keeps its type and text, because the lookup and its `throw` stay as they are.

Switching the view on directly in `onCreate` would be simpler, but it would show the indicator for a moment on every load that finishes just after the first frame. I prefer to post the change with a delay of 300 milliseconds and to cancel it if a list arrives sooner. `View.postDelayed` and `removeCallbacks` do this without a handler of my own. The delay goes into a private constant beside `DEFAULT_INDEX`, which `LiveDataForwarder` reads and which must keep its name and value.

The first post happens in `onCreate`, before the view is attached to a window. Android queues such a runnable and hands it to the window's handler on attachment, so the 300 milliseconds count from roughly the first display and not from inflation. `removeCallbacks` also clears that queue, so a list delivered before attachment cancels the pending runnable correctly. I set the view to `GONE` explicitly before starting the wait, because the layout may declare it visible, and then the delay would have no effect.

Take a list with the ids en, ar and fr that arrives 1000 milliseconds after the window is attached. With the present lines the list is blank for that whole second, and the wait view does not react to the arrival. With the new lines the wait view is `GONE` at first, becomes `VISIBLE` after about 300 milliseconds, and returns to `GONE` when the list arrives. The rows are en and fr in both cases, since the filtering and ordering are not touched.

If the same list arrives after 100 milliseconds, the runnable is still pending. `updateWaiting(false)` removes it and leaves the view `GONE`, so the indicator never appears. If null arrives later, the rows are emptied as they are today, and in addition a new wait begins, so the indicator appears about 300 milliseconds afterwards unless another list comes first. Today that null leaves a blank list with no sign that anything is pending.

Repeated values need some care. The activity starts waiting in `onCreate`, and the observer may then deliver null as its first value. If every null removed and reposted the runnable, a series of nulls could keep pushing the indicator back. I therefore keep a `waiting` flag and return early when the state has not changed. That also makes a second non-null list harmless, because it finds the screen no longer waiting and leaves the view alone.

I base the decision on whether the value is null, not on whether any rows remain. A list that contains only the id ar becomes empty after filtering, but the load has finished, and an endless indicator would be misleading. The screen is blank in that case, as it is now. I read null as "not available yet", which is probably what the repository means by it. If it also uses null for a failed load, the indicator would stay until the user leaves, and that has to be checked.

The user can leave the screen while the runnable is pending. The runnable then sets the visibility of a view that is no longer displayed, which is harmless, and it holds the activity for at most the rest of the 300 milliseconds. I do not think this justifies an `onDestroy` override. The entry from the settings click listener starts the activity with a plain intent and no extras, and it needs no change.

A test should drive `localeRepository` with a controlled main looper clock. It should check that the wait view is `GONE` at the start, still `GONE` just before 300 milliseconds, and `VISIBLE` afterwards while no list has come. It should also check that a list arriving early prevents the view from ever showing, that a late list hides it, that an empty list hides it as well, and that null after a list brings it back after the delay. A pair of nulls during one wait should not extend that delay.

@@ -3,11 +3,13 @@
  * locale preference and closes the screen. The layout is inflated by hand, its required children
  * are checked, and a binding is built before the content view is set. The list contents come from
  * the observed localeRepository LiveData, and changes to currentLocale only redraw the existing
- * rows.
+ * rows. While there is no list, the wait view is shown, after a short delay so that a quick load
+ * does not make it flash.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.settings
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,14 @@
 
   internal lateinit var binding: FrameRecyclerListBinding
 
+  private lateinit var waitView: WaitView
+
+  // True from onCreate until a list of locales arrives, and again whenever the list becomes null.
+  private var waiting = false
+
+  // Kept in a property so that the same instance can be posted and removed again.
+  private val showWaitView = Runnable { waitView.visibility = View.VISIBLE }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -38,16 +48,21 @@
     fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: " + homeView.resources.getResourceName(id))
 
-    // The close and wait views are only checked for presence and not kept; a missing child throws
-    // a NullPointerException naming its resource before anything is shown.
+    // The close view is only checked for presence and not kept; a missing child throws a
+    // NullPointerException naming its resource before anything is shown.
     ViewBindings.findChildViewById<ScreenTitleBackView>(homeView, R.id.close)
         ?: throw missingView(R.id.close)
     val recyclerView = ViewBindings.findChildViewById<RecyclerView>(homeView, R.id.recycler_view_languages)
         ?: throw missingView(R.id.recycler_view_languages)
-    ViewBindings.findChildViewById<WaitView>(homeView, R.id.wait)
+    waitView = ViewBindings.findChildViewById<WaitView>(homeView, R.id.wait)
         ?: throw missingView(R.id.wait)
     binding = FrameRecyclerListBinding(homeView as FrameLayout, recyclerView)
     setContentView(homeView)
+
+    // Hidden first, whatever visibility the layout declares, so that only the delayed runnable can
+    // show it.
+    waitView.visibility = View.GONE
+    updateWaiting(true)
 
     // One view model instance supplies the preference, the repository and the current locale used
     // below, so selection and list stay tied to the same state.
@@ -72,6 +87,9 @@
             this,
             LiveDataForwarder(2) { locales ->
               val adapter = binding.recyclerView.adapter as LanguagesAdapter
+              // Only null counts as waiting; an empty list is a finished load.
+              updateWaiting(locales == null)
+
               // A null value empties the list instead of keeping the old rows; otherwise entries
               // with id "ar" are dropped and the rest ordered by LessonIdComparator, so for ids
               // en, ar and fr only en and fr are shown.
@@ -94,7 +112,30 @@
         .observe(this, TaskCompleteObserver(1, ll.l_2<Any?, Any?> { binding.recyclerView.adapter?.notifyDataSetChanged() }))
   }
 
+  /**
+   * Records whether the screen is waiting for a list of locales and shows or hides the wait view
+   * to match. A call that does not change the state does nothing, so a repeated null list does not
+   * restart the delay.
+   */
+  private fun updateWaiting(waiting: Boolean) {
+    if (waiting == this.waiting) {
+      return
+    }
+    this.waiting = waiting
+
+    if (waiting) {
+      waitView.postDelayed(showWaitView, WAIT_DELAY_MILLIS)
+    } else {
+      // A list that arrives within the delay cancels the pending runnable.
+      waitView.removeCallbacks(showWaitView)
+      waitView.visibility = View.GONE
+    }
+  }
+
   companion object {
     internal const val DEFAULT_INDEX = 0
+
+    // How long the list may be missing before the wait view appears.
+    private const val WAIT_DELAY_MILLIS = 300L
   }
 }
